The login screen loses track of a login that is still running when the activity is recreated, for example by a rotation. The new screen shows no progress and never reacts to the answer, so a successful login neither saves the user nor leaves the screen. A second login can also be sent from the keyboard while the first is running, because only the button is disabled.

A running login should survive recreation, with progress still shown and its outcome handled once. Further submissions should be ignored until it finishes. Messages, destinations and stored user handling should stay as they are.

The login is tied to one activity instance. The two-argument loginUser calls formOnboardingViewModel.loginUser(email, password) and observes the returned LiveData with this as the lifecycle owner. Nothing else keeps a reference to that LiveData on the screen's side. When the activity is destroyed for a configuration change, the observer is removed with it. The new instance creates its views and view model reference again but has no way back to the running request.

The view model itself survives the recreation, so the request probably does run to its end. Its result just has no reader. That matters most for SUCCESS, because everything that makes a login real happens inside the observer: dropping a different stored user, calling saveUserToPrefs and starting the next screen. None of it runs after a rotation, and the user sees an idle form after entering correct credentials.

There is a related hole in the protection against double submission. The LOADING branch sets binding.loginButton.isEnabled to false, and the comment there says the button cannot be pressed again. The keyboard's done action also ends in the no-argument loginUser, and that method never looks at whether a request is running. Pressing done twice therefore sends two requests, each with its own observer. If both succeed, the user is saved twice and the next screen is started twice.

Both problems have the same cause: the screen has no lasting record of the current attempt. The only trace is the state of a progress bar and a button, and those belong to views that are replaced. I want a small state that outlives the activity, written by the request and read by whichever instance is on screen. The activity then only has to draw that state.

I put that record in a nested ViewModel called LoginAttempt, with a LoginState enum for the values the screen distinguishes. Its state is a MediatorLiveData, and the LiveData from formOnboardingViewModel.loginUser is added to it as a source. A mediator fits well here. While no activity observes it, it stops listening to the source, and when the new instance starts observing it picks up any value that arrived in between. A value that was already processed is not delivered to the source callback again.

One alternative is to remember in the saved instance state that a login was running and call loginUser again after recreation. That sends the credentials a second time and could turn one successful login into two requests, so I reject it. Declaring in the manifest that the activity handles rotation itself covers only the listed configuration changes. Keeping the raw LiveData and observing it again from each instance would redeliver its last resource, so the same failure would raise its alert after every rotation.

The handling of a successful response moves into the source callback rather than staying in the activity. It has side effects, namely deleteUser and saveUserToPrefs, and they must happen once per response rather than once per activity instance. The callback captures the application context, the email and formOnboardingViewModel, but never the activity, so a destroyed screen is not kept alive. The order also stays: a different stored user is dropped first, then endOfTreatment is checked, and the new user is saved before MainActivity starts.

Take a login where the stored user's id is 41 and the response carries userId 52 with endOfTreatment false, and suppose the device rotates while the status is LOADING. Under the present lines the first instance shows the progress bar, the second instance observes nothing, and the SUCCESS resource changes neither the stored user nor the screen. Under the new lines the second instance receives LoginState.LOADING and shows the progress bar with the button disabled. When the response arrives, user 41 is deleted, the new user is saved, the state becomes LOGGED_IN and MainActivity opens with the task cleared.

Failures need one more step, because a LiveData hands its current value to every new observer. If REJECTED stayed in the state, a user who closed the alert and then rotated the device would see it again. After showing a failure, the activity therefore calls onFailureShown, which sets the state to IDLE. Setting the value from inside the observer is safe: LiveData finishes the current dispatch and then delivers IDLE, which only hides the progress bar and enables the button again.

The second example is the done key pressed twice with a valid form. Today that produces two calls to formOnboardingViewModel.loginUser. With the new lines the first press sets the state to LOADING before the request is even created, and the second press reaches start, finds LOADING and returns. Setting LOADING up front also means the guard does not depend on how soon the repository emits its first status. The visible effect is that progress appears immediately. The second press still hides the keyboard and validates the form, which does no harm.

Before a new attempt adds its source, the previous one is removed. This keeps an old request from writing into the state of a newer one. It also matters if loginUser ever returns the same LiveData instance twice, because a MediatorLiveData throws when a source is added again with a different observer. The field holding the previous request can be a LiveData<*>, since removal does not need the response type.

LoginAttempt gets its own ViewModelProvider call with NewInstanceFactory. The existing ViewModelFactory is built around the repository and probably knows only the view models it was written for, so I do not want to ask it for a new class. The nested class has an empty constructor and is internal rather than private, so that the factory can instantiate it. CreateAccountActivity starts this screen with a plain Intent and needs no change.

The mapping keeps the present results. A SUCCESS with null data still counts as a failure with the generic alert, INTERNET_ERROR still gets its own message, and every other status still falls to the generic alert. The two success states leave the progress bar showing, as now, because both clear the task. A process death still loses the attempt, since a ViewModel does not survive it. I accept that, because the only remedy on this screen would be to store the credentials or send them again.

Tests should recreate the activity while the LiveData still holds LOADING and check that the progress bar is visible and the button disabled. They should then post a SUCCESS and expect exactly one saveUserToPrefs and one start of MainActivity. A second case should submit twice through the editor action and expect a single request. A third should let a login fail, recreate the activity and expect no second alert, followed by a fresh attempt that works. The endOfTreatment case should check that the user is not saved and that StudyEndedActivity opens.

@@ -2,19 +2,23 @@
  * Checks an email and password on the device, then sends them through the view model's login and
  * routes the user based on the result. onCreate wires up the fields. Text watchers clear the
  * errors, the password end icon changes with focus, and both the keyboard's done action and the
- * login button call the no-argument loginUser. That method checks the form before calling the
- * two-argument overload. That overload observes the returned LiveData, toggling the progress bar
- * and button on each status. On success it either clears the task to the study-ended screen or
- * saves the user and clears the task to the main screen.
+ * login button call loginUser. That method checks the form before starting a LoginAttempt, a view
+ * model that keeps the running request and its state while the activity is recreated, and that
+ * updates the stored user on success. The activity observes that state, toggling the progress bar
+ * and button. On success it clears the task to either the study-ended screen or the main screen.
  */
 package io.pritafen.study
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.pritafen.MainActivity
@@ -33,6 +37,7 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var formOnboardingViewModel: FormOnboardingViewModel
+    private lateinit var loginAttempt: LoginAttempt
     private lateinit var binding : ActivityLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +45,7 @@
         // The view model comes from a factory given the repository built from the application
         // context, so it outlives configuration changes of this activity.
         formOnboardingViewModel = ViewModelProvider(this, ViewModelFactory(RepositoryUtil.getPritafenRepository(applicationContext))).get(FormOnboardingViewModel::class.java)
+        loginAttempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoginAttempt::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
         setSupportActionBar(binding.toolbar)
@@ -82,6 +88,9 @@
             startActivity(intent)
         }
 
+        // A recreated activity receives the current state here, so a running login stays visible.
+        loginAttempt.state.observe(this, { state -> showLoginState(state) })
+
         binding.loginButton.setOnClickListener {
             loginUser()
         }
@@ -112,67 +121,91 @@
         val email = binding.emailEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
         if (isValidForm(email, password)) {
-            loginUser(email, password)
-        }
-    }
-
-    private fun loginUser(email: String, password: String) {
-        // Each call observes the LiveData returned by this call, tied to this activity's
-        // lifecycle; LOADING disables the button so it cannot be pressed again while the request
-        // runs.
-        formOnboardingViewModel.loginUser(email, password).observe(this, { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.loginButton.isEnabled = false
+            loginAttempt.start(applicationContext, formOnboardingViewModel, email, password)
+        }
+    }
+
+    private fun showLoginState(state: LoginState) {
+        when (state) {
+            LoginState.IDLE -> showProgress(false)
+            LoginState.LOADING -> showProgress(true)
+            // Neither success state hides the progress bar, since both clear the task.
+            LoginState.STUDY_ENDED -> openInClearedTask(StudyEndedActivity::class.java)
+            LoginState.LOGGED_IN -> openInClearedTask(MainActivity::class.java)
+            LoginState.NO_CONNECTION -> {
+                showProgress(false)
+                ViewUtils.showInternetConnectionError(this)
+                loginAttempt.onFailureShown()
+            }
+            LoginState.REJECTED -> {
+                showProgress(false)
+                showGenericLoginAlert()
+                loginAttempt.onFailureShown()
+            }
+        }
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.loginButton.isEnabled = !inProgress
+    }
+
+    private fun openInClearedTask(screen: Class<*>) {
+        val i = Intent(this, screen)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(i)
+    }
+
+    internal enum class LoginState { IDLE, LOADING, STUDY_ENDED, LOGGED_IN, NO_CONNECTION, REJECTED }
+
+    /**
+     * Keeps the current login request across configuration changes. The stored user is updated
+     * here, once per response, and not by whichever activity instance observes the state.
+     */
+    internal class LoginAttempt : ViewModel() {
+
+        val state = MediatorLiveData<LoginState>()
+        private var request: LiveData<*>? = null
+
+        fun start(appContext: Context, formOnboardingViewModel: FormOnboardingViewModel, email: String, password: String) {
+            // The keyboard's done action can get here while the button is disabled.
+            if (state.value == LoginState.LOADING) {
+                return
+            }
+            state.value = LoginState.LOADING
+            request?.let { state.removeSource(it) }
+            val newRequest = formOnboardingViewModel.loginUser(email, password)
+            request = newRequest
+            state.addSource(newRequest) { resource ->
+                state.value = when (resource.status) {
+                    Status.LOADING -> LoginState.LOADING
+                    // A SUCCESS with null data is treated like a failure.
+                    Status.SUCCESS -> resource.data?.let { loginUserResponse ->
+                        val userManager = UserManager.getInstance(appContext)
+                        if (loginUserResponse.userId != userManager.user.id) {
+                            userManager.deleteUser() // drop the stored user when a different user logs in
+                        }
+                        // Only an explicit true ends the study; null or false logs the user in.
+                        if (loginUserResponse.endOfTreatment == true) {
+                            LoginState.STUDY_ENDED
+                        } else {
+                            userManager.saveUserToPrefs(formOnboardingViewModel.updateUserFromResponse(loginUserResponse, email))
+                            LoginState.LOGGED_IN
+                        }
+                    } ?: LoginState.REJECTED
+                    Status.INTERNET_ERROR -> LoginState.NO_CONNECTION
+                    else -> LoginState.REJECTED
                 }
-                Status.SUCCESS -> {
-                    // A SUCCESS with null data is treated like a failure: the button is enabled
-                    // again and the generic alert is shown.
-                    resource.data?.let {
-                        val userManager = UserManager.getInstance(applicationContext)
-                        resource.data?.let { loginUserResponse ->
-                            if (loginUserResponse.userId != userManager.user.id) {
-                                userManager.deleteUser() // drop the stored user when a different user logs in
-                            }
-                            // Only an explicit true goes to the study-ended screen; null or false
-                            // takes the else branch. Neither branch hides the progress bar, since
-                            // both clear the task.
-                            if (loginUserResponse.endOfTreatment == true) {
-                                val i = Intent(this, StudyEndedActivity::class.java)
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(i)
-                            } else {
-                                // The user built from the response and the typed email is saved
-                                // before MainActivity starts.
-                                userManager.saveUserToPrefs(formOnboardingViewModel.updateUserFromResponse(loginUserResponse, email))
-                                val i = Intent(this, MainActivity::class.java)
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(i)
-                            }
-                        }
-                    } ?: run {
-                        binding.progressBar.visibility = View.GONE
-                        binding.loginButton.isEnabled = true
-                        showGenericLoginAlert()
-                    }
-                }
-                // Network failures get their own message, while every other status falls to the
-                // generic alert below.
-                Status.INTERNET_ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.loginButton.isEnabled = true
-                    ViewUtils.showInternetConnectionError(this)
-                }
-                else -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.loginButton.isEnabled = true
-                    showGenericLoginAlert()
-                }
-            }
-        })
+            }
+        }
+
+        /**
+         * Resets the state so that a recreated activity does not show the same failure again.
+         */
+        fun onFailureShown() {
+            state.value = LoginState.IDLE
+        }
     }
 
     /**
